The need-to-act list is read from the database only once, when the fragment's view is created. After a user opens a record, acts on it in the detail screen and comes back, the list still shows that record, and tapping it opens a document that is already handled. The list should be read again whenever the user returns from the detail screen, so it reflects what still needs action. A load still running when the view goes away should also be stopped cleanly, so its loading dialog does not stay on screen.

Today the only load of the list comes from `new background().execute()` near the end of `onCreateView`. The uid comes from `user`, which is filled from `session.getUserDetails()` once in that same method. The item click handler builds an intent with `FormName` and `docID` and calls `startActivity`. Nothing happens when the user returns from `NeedToActDetailsActivity`. The fragment is only resumed, not re-created, so `onCreateView` does not run again and the adapter keeps the rows from the first query.

Take a user who taps the row for TID-15. The detail screen opens with `docID` set to 15, and the user acts on it. On return, the list still holds the TID-15 row, because `getRecordNeedToAct` was never called again. Tapping it opens docID 15 a second time. With the change, the return to the fragment triggers a fresh query. If the database no longer counts TID-15 as needing action, which is probably how `getRecordNeedToAct` behaves once a record is handled, the row is gone from the new adapter.

I want the reload tied to returning from the detail screen rather than to every `onResume`. The first `onResume` follows `onCreateView`, which has just started a load, so reloading on every resume would query twice on first display. So the click handler sets a `reloadOnResume` flag just before `startActivity`. `onResume` clears the flag and starts a load only when it was set. `startActivityForResult` would be another route, but the detail activity would then have to report a result, and that is outside this class. A flag keeps the behaviour inside the fragment.

Both `onCreateView` and `onResume` need to start a load the same way, so they share one method, `loadList`. It keeps the running task in a `loadTask` field and does nothing if a task is already recorded there, so a second load cannot start while that field is set and show a second dialog. It also re-reads `user` from the session before each load, so every load uses the uid of whoever is signed in at that moment rather than a snapshot from view creation. The comment in `doInBackground` claims the uid is the one from `onCreateView`, and the header comment says the same. Both become false, so I rewrite them to describe the per-load read.

The task currently writes `needToActAdapter`, the fragment field, from the background thread. Once loads can repeat, that is fragile. A cancelled task can still finish `doInBackground` and overwrite the field after a newer load has set it. The field can also point at an adapter that the `ListView` does not show yet, which the click handler depends on. So the task builds its adapter into its own `loadedAdapter` field. `onPostExecute` copies it into `needToActAdapter` on the UI thread right before `setAdapter`. The adapter is still built off the UI thread, as the header says. The click handler's comment, that the field is set only after background has run, stays true.

The second half is the lifetime of a running load. If the view is destroyed while a load is in flight, `onPostExecute` would call `setAdapter` on a `ListView` that no longer belongs to any screen. The `ProgressDialog` stays up until that point. So `onDestroyView` cancels `loadTask` and clears it. I pass `false` to `cancel`, because interrupting a thread in the middle of a database query gains nothing and may make the query fail. All I need is for `onPostExecute` not to run. A cancelled `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, so I add that override to dismiss the dialog. It wraps `dismiss` in the same try/catch that prints the exception, matching the existing style. `onPostExecute` sets `loadTask` to null first, so a later `loadList` call is not blocked by a finished task.

Clearing `loadTask` in `onDestroyView` also matters when the fragment comes back from the back stack. `onCreateView` then calls `loadList`, and the early return must not fire because of a task from the old view. If `reloadOnResume` is still set at that point, the following `onResume` calls `loadList` again. That call returns early because the load from `onCreateView` is still running, so only one query runs.

I leave the assignment `user = session.getUserDetails()` in `onCreateView` alone. It is redundant now, but it keeps `user` filled from the moment the view exists, as before. The unused `listAdapter` field and the `arrayList` field stay too. `arrayList` is still written by `doInBackground`, and other code may read it.

The test that drives this screen waits until `listView.getAdapter()` is non-null and then reads the list. That still holds: the first load is started from `onCreateView` exactly as before, and `onPostExecute` still calls `setAdapter`. The adapter field is now filled in `onPostExecute` instead of in the background, but the test only looks at the `ListView`, so it sees no difference.

A reload shows the "loading" dialog again while the query runs, just like the first load. It is not cancelable, as before. Returning from the detail screen therefore shows a short loading step. I think that is acceptable, since the list the user sees afterwards is then correct.

A test should pin down three things. Opening a record and coming back causes `getRecordNeedToAct` to run a second time, with the list replaced by the new result. A plain resume without a tap does not reload. Destroying the view during a load leaves no dialog showing and never sets an adapter on the old `ListView`. Another useful case is a fast return during a slow load: only one task should be running, and the flag should be consumed.

@@ -1,8 +1,11 @@
 /*
  * Lists the records the signed-in user needs to act on and opens the detail screen for a tapped
- * record. User details are read once in onCreateView. background then queries the database with
- * the uid and builds the adapter off the UI thread, attaching it and closing the progress dialog
- * in onPostExecute.
+ * record. Each load reads the user details from the session again, then background queries the
+ * database with the uid and builds the adapter off the UI thread, attaching it and closing the
+ * progress dialog in onPostExecute. The list is loaded when the view is created and again when
+ * the user comes back from the detail screen, so records that were acted on drop out without
+ * reopening the screen. A load still running when the view is destroyed is cancelled and its
+ * dialog closed.
  */
 package com.example.Approval;
 
@@ -37,6 +40,10 @@
     ArrayList arrayList;
     NeedToActAdapter needToActAdapter;
     private ArrayAdapter<String> listAdapter;
+    // The load currently running, or null once it has finished or been cancelled.
+    background loadTask;
+    // Set when a detail screen is opened, so the list is reloaded when the user comes back.
+    boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,11 +66,45 @@
                 // digits of the TID, so for example TID-15 becomes 15.
                 intent.putExtra("FormName", sqllite.getFormNameFromCaption(subjeCt));
                 intent.putExtra("docID", tid.replaceAll("[^0-9]", ""));
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
-        new background().execute();
+        loadList();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record acted on in the detail screen may no longer need action, so read the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running load so it does not touch the old ListView or leave its dialog showing.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the list unless one is already running. The user details are read from the
+     * session again each time, so a load always uses the uid of the user signed in now.
+     */
+    void loadList() {
+        if (loadTask != null) {
+            return;
+        }
+        user = session.getUserDetails();
+        loadTask = new background();
+        loadTask.execute();
     }
     class background extends AsyncTask<Void, Void, Void> {
         /**
@@ -71,6 +112,9 @@
          * closes its own dialog.
          */
         ProgressDialog progressDialog;
+        // Built in doInBackground and handed to the fragment only in onPostExecute, so a cancelled
+        // load never replaces the adapter the list is showing.
+        NeedToActAdapter loadedAdapter;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -82,20 +126,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reads the uid from the map loaded in onCreateView, so it uses the session as it was
-            // when the view was created.
+            // Reads the uid from the map loadList filled just before this task started, so it uses
+            // the session as it was when this load began.
             String userID = user.get("uid");
             System.out.println("User ID" + userID);
             arrayList = sqllite.getRecordNeedToAct(userID);
             System.out.println("NEED to aCT" + arrayList);
             // Built with getActivity(), which NeedToActAdapter casts to Activity to inflate rows.
-            needToActAdapter = new NeedToActAdapter(getActivity(), R.layout.need_to_actrow, arrayList);
+            loadedAdapter = new NeedToActAdapter(getActivity(), R.layout.need_to_actrow, arrayList);
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
+            loadTask = null;
             // Exceptions from setAdapter or dismiss are printed rather than thrown.
             try {
+                needToActAdapter = loadedAdapter;
                 listView.setAdapter(needToActAdapter);
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -103,5 +149,16 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // onPostExecute does not run for a cancelled load, so the dialog is closed here.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+            super.onCancelled(result);
+        }
     }
 }
